The photo button should only work while an item is playing, but it is enabled as soon as the activity is created, before anything plays. It can also stay enabled after playback has ended, if the player reports an error or exits without a stop callback. The button should start disabled and be disabled again whenever playback ends, so a photograph is never requested with nothing on screen.

Only two callbacks touch the photo button: `onPlaying` enables it and `onPlayStop` disables it. Nothing sets its state when it is created in `onCreate`. It keeps whatever a freshly constructed view has, which for a `CircularButton` is probably enabled. So right after `setup()`, with an empty path queue or before the first item starts, `photoButton.isEnabled()` is most likely true. A click would then call `player.photograph()` with nothing playing. That breaks the rule in the file header, which says the button is enabled only between playing and stop.

The other leak is at the end of playback. `onPlayError` and `onPlayExit` only append to `events`. If the player reports an error, or exits the queue, right after `onPlaying` without first calling `onPlayStop`, the button stays enabled with nothing playing. I cannot be sure the player always sends a stop before these two callbacks, so the host should not depend on it.

The fix has two parts. First, disable the button in `onCreate`, right after it is set up and before it is added to the row. Second, disable it in `onPlayError` and `onPlayExit`, the same way `onPlayStop` does. I considered a second option: have the click listener check `player.isPlaying()` before calling `photograph()`. That would leave the button looking clickable when it does nothing, and it would change what `performClick()` does. The button's enabled state is already how this host shows that a photograph is possible, so keeping that state correct is the smaller and more honest fix. All the `events` strings stay exactly as they are, so anything counting or comparing events sees the same list.

Edge cases:
- **A later item starts after an error.** `onPlaying` runs again for the next path and turns the button back on, so disabling on error does not block later items.
- **A stop followed by an exit.** Disabling twice is harmless.
- **The full-screen path.** It only hides the row and does not touch the button, so no change is needed there.

A test should pin down three things:
- Right after the activity is built, `photoButton.isEnabled()` is false.
- It becomes true once playing is reported.
- It is false again after an error or exit callback.

Example: an activity started with no `paths` extra. `getNextFile` returns false at once and `onPlaying` is never called. Today `isEnabled()` stays at the view default, most likely true. With the fix it is false. Second example: an item plays and the player then calls `onPlayError(-1)`. Today `events` ends with "playing <path>", "error -1" and the button is still enabled. With the fix, `events` is the same but `isEnabled()` is false.

@@ -59,6 +59,8 @@
 		final LinearLayout buttons = new LinearLayout(this);
 		photoButton = new CircularButton(this);
 		photoButton.setText("PHOTO");
+		// Nothing plays yet; onPlaying enables the button once an item starts.
+		photoButton.setEnabled(false);
 		photoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				player.photograph();
@@ -132,11 +134,15 @@
 	@Override
 	public void onPlayExit() {
 		events.add("exit");
+		// The queue has ended, so no item is left to photograph.
+		photoButton.setEnabled(false);
 	}
 
 	@Override
 	public void onPlayError(int err) {
 		events.add("error " + err);
+		// An error ends the item even when no stop is reported for it.
+		photoButton.setEnabled(false);
 	}
 
 	@Override
